The naming utilities can register an object under the two product contexts and look it up again, but they cannot take a registration back. When a server shuts down, its entries stay in the Naming Service, and clients keep resolving a reference to an object that no longer exists. We want a call, `unbindObjectFromName`, that removes a given name and kind from both product contexts. It should behave like the existing calls: report problems on the console and return a boolean rather than throw. A name that is already gone should not count as a failure, so shutdown code can call it safely more than once.

Today the class has two public entry points. `bindObjectToName` obtains the root context from the ORB through `resolve_initial_references("NameService")` and narrows it. It creates or resolves two child contexts, "JallezoBackupNetwork" and "HandyBackupNetwork", both of kind "context". Then it binds the object under the same name and kind in each one, rebinding if the name is already taken. `getObjectReference` resolves a two-component path from the root. Nothing goes the other way. Once a server has registered, its entries stay until someone overwrites them or cleans up the naming service by hand.

That is a real gap for this class's own job. Take a server that calls `bindObjectToName("Backup", "server", orb, ref)`. This leaves JallezoBackupNetwork.context/Backup.server and HandyBackupNetwork.context/Backup.server in the Naming Service. After that process exits, `getObjectReference("JallezoBackupNetwork", "context", "Backup", "server", orb)` still succeeds and returns the dead reference. The client only finds out when it invokes on it. If the entries had been removed, the same lookup would end in the NotFound branch, print "Context not found." and return null. That is the failure path callers of this method already handle.

So I want a public static method next to `bindObjectToName` that takes the same name, kind and ORB and removes the binding from both product contexts. Its contract should match the class. Failures are reported on the console and turned into a boolean. Nothing is thrown to the caller.

The two context ids exist only as string literals inside `bindObjectToName`. They are written into a hand-built `NameComponent[2][1]` array, and the kinds are set on separate lines. An unbind method needs exactly the same names. Copying the literals a second time would let the two methods drift apart, and a context renamed in one place but not the other would make unbinding silently miss. So I pull the ids into a private `PRODUCT_CONTEXT_IDS` array and the kind into `CONTEXT_KIND`. A small private `productContextNames()` helper builds one single-component name per context, in the same order as before. `bindObjectToName` then gets its `contextName` array from that helper.

The bind path must produce exactly the same names as before. The helper iterates the id array in order, so index 0 is still JallezoBackupNetwork with kind "context" and index 1 is HandyBackupNetwork with kind "context". The `productContexts` array that follows is sized by `contextName.length`, and the loops over it use `productContexts.length`. Both still come out as 2, so the rest of `bindObjectToName` behaves as it does now. The helper builds fresh arrays on every call, so neither caller can corrupt the other's names by mutating them.

For the removal itself, I use the compound-name form of `unbind` on the root context. For each product context I build the path [context component, object component] and call `rootContext.unbind(path)` once. The other option the code suggests is to copy the bind method's structure: resolve each child context, narrow it, and call `unbind` on it with the single-component object name. That adds a resolve-and-narrow step per context, plus the odd case where the resolve fails and leaves a null. It gains nothing, because the naming service resolves compound names itself. `getObjectReference` already relies on this when it resolves a two-part path from the root in one call.

Getting the root context works as it does in `bindObjectToName`, with the same catches: COMM_FAILURE, NO_RESOURCES and TRANSIENT return false silently, anything else prints a stack trace and returns false, and a failed narrow prints "Failed to narrow the root naming context." and returns false. I keep the duplication rather than factor out a shared helper. The two existing methods already differ here: `getObjectReference` prints a message for NO_RESOURCES and uses System.err for the narrow failure. Merging them would either change what `bindObjectToName` prints or need a parameter just to keep its output the same. Neither belongs in this change.

The important decision is how to treat NotFound. `unbind` throws it when the object name is not bound in that context, and also when the context itself does not exist. In both cases the thing we want gone is not there, which is the outcome the caller asked for. So NotFound is swallowed and does not affect the result. This makes the method idempotent. A second call right after a successful one returns true. It also returns true when the server was only ever bound in one of the two contexts, which can happen today when a context's resolve fails inside `bindObjectToName` and that context is skipped.

InvalidName and CannotProceed are different. They mean the name could not be processed, so we cannot tell whether the binding is still there. For these I print the same short messages `bindObjectToName` uses, "Invalid name" and "Cannot proceed", and set the result to false. I still continue with the other context, so one problem does not stop us from cleaning up the other registration. TRANSIENT and any other SystemException during unbinding return false at once. This matches how `bindObjectToName` handles system exceptions around its main work: if the naming service is unreachable, trying the second context will most likely fail the same way.

Compare this with `bindObjectToName`. That method returns true once it reaches its bind loop, unless a system exception is thrown there, even if a bind only printed an error. The new method is stricter on purpose: true means "not bound anywhere we manage, as far as the service told us". The Javadoc spells out exactly which conditions give false, in the same style as the existing method comments.

One input on the new path works like this. With the two bindings above in place, `unbindObjectFromName("Backup", "server", orb)` unbinds JallezoBackupNetwork.context/Backup.server, then HandyBackupNetwork.context/Backup.server, and returns true. Calling it again raises NotFound for both paths, and it still returns true. If `resolve_initial_references` throws TRANSIENT, it returns false and prints nothing, the same as `bindObjectToName` does.

The class header comment currently says that two operations exist and that "Both report failures". I extend it to describe the removal and change "Both" to cover all three methods, so the comment stays accurate. No new imports are needed: `NotFound`, `InvalidName`, `CannotProceed`, `TRANSIENT`, `SystemException`, `NameComponent` and the ORB types are already imported for the existing methods. `getObjectReference` takes its context name from the caller, so it does not use the new constants and stays as it is.

A test with an in-process naming service should cover the following. A bind followed by an unbind leaves both lookups through `getObjectReference` returning null. A repeated unbind returns true. Unbinding a name that was never bound returns true. An object bound in only one context is removed from it without an error. It should also check that `bindObjectToName` still creates contexts with the same ids and kind "context", so the constants did not change the registered names.

@@ -2,8 +2,9 @@
  * Registers and looks up CORBA objects in the CORBA Naming Service. bindObjectToName gets the root
  * naming context from the ORB, makes sure two fixed child contexts exist under it, and binds the
  * given object under the same name in each. getObjectReference resolves a two-part path, a context
- * and then an object, from the same root. Both report failures on the console and signal them by
- * returning false or null instead of throwing.
+ * and then an object, from the same root. unbindObjectFromName removes a name bound by
+ * bindObjectToName from both child contexts again, for example when a server shuts down. All three
+ * report failures on the console and signal them by returning false or null instead of throwing.
  */
 package net.jallezo.utils;
 
@@ -23,6 +24,11 @@
 
 public class Utils {
 
+    // Ids of the product contexts created under the root context, in binding order.
+    private static final String[] PRODUCT_CONTEXT_IDS = {"JallezoBackupNetwork", "HandyBackupNetwork"};
+    // Kind shared by all product contexts.
+    private static final String CONTEXT_KIND = "context";
+
     /**
      * Returns false when the root context cannot be obtained, or when a context step fails with
      * CannotProceed, NotFound or another exception. Once the bind loop is reached it returns true,
@@ -51,14 +57,7 @@
         }
         try {
             // Bind the two product contexts to the root context:
-            NameComponent[][] contextName = new NameComponent[2][1];
-            contextName[0][0] = new NameComponent();
-            contextName[0][0].id = "JallezoBackupNetwork";
-            contextName[1][0] = new NameComponent();            
-            contextName[1][0].id = "HandyBackupNetwork";
-            
-            contextName[0][0].kind = "context";
-            contextName[1][0].kind = "context";                        
+            NameComponent[][] contextName = productContextNames();
             
             NamingContext[] productContexts = new NamingContext[contextName.length];
             for (int i = 0; i < productContexts.length; i++) {
@@ -126,6 +125,75 @@
     }
 
     /**
+     * Removes the binding name.kind from each product context, undoing bindObjectToName. A binding
+     * or context that is already missing counts as removed, so calling this twice is harmless.
+     * Returns false when the root context cannot be obtained, when an unbind fails with
+     * InvalidName or CannotProceed, or on a system exception; otherwise it returns true.
+     */
+    public static boolean unbindObjectFromName(String name, String kind, ORB orb){
+    NamingContextExt rootContext;
+        try {
+            // Obtain a reference to the root context of the Name service:
+            org.omg.CORBA.Object obj = orb.resolve_initial_references("NameService");
+            // Narrow the reference returned.
+            rootContext = NamingContextExtHelper.narrow(obj);
+            if (rootContext==null){
+                System.out.println("Failed to narrow the root naming context.");
+                return false;
+            }
+        } catch (COMM_FAILURE e){
+            return false;
+        } catch (NO_RESOURCES exc){
+            return false;
+        } catch (TRANSIENT exc){
+            return false;
+        } catch(Exception exc){
+            exc.printStackTrace();
+            return false;
+        }
+        NameComponent[][] contextName = productContextNames();
+        boolean result = true;
+        for (int i = 0; i < contextName.length; i++) {
+            // Unbind the compound name context/object from the root in one call:
+            NameComponent[] path = new NameComponent[2];
+            path[0] = contextName[i][0];
+            path[1] = new NameComponent();
+            path[1].id = name;
+            path[1].kind = kind;
+            try {
+                rootContext.unbind(path);
+            } catch (NotFound ex) {
+                // Nothing bound under this context, or no such context: already unregistered.
+            } catch (InvalidName ex) {
+                System.err.println("Invalid name");
+                result = false;
+            } catch (CannotProceed ex) {
+                System.err.println("Cannot proceed");
+                result = false;
+            } catch (TRANSIENT exc){
+                return false;
+            } catch (SystemException ex){
+                return false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one single-component name per product context, in the order of PRODUCT_CONTEXT_IDS.
+     * Fresh arrays are returned on every call.
+     */
+    private static NameComponent[][] productContextNames(){
+        NameComponent[][] contextName = new NameComponent[PRODUCT_CONTEXT_IDS.length][1];
+        for (int i = 0; i < contextName.length; i++) {
+            contextName[i][0] = new NameComponent();
+            contextName[i][0].id = PRODUCT_CONTEXT_IDS[i];
+            contextName[i][0].kind = CONTEXT_KIND;
+        }
+        return contextName;
+    }
+
+    /**
      * Resolves the path srvName.srvKind followed by aName.aKind from the root in one call; for
      * example, srvName "A", srvKind "context", aName "B" and aKind "obj" look up A.context/B.obj.
      * Any failure, including not obtaining the root context, yields null.
